The article list has a search box, but it remembers nothing. Every search has to be typed again in full, even when the same keyword was used a moment ago. Only the button next to the box starts a search: the keyboard's search or enter key does nothing.

I want the box to offer this channel's earlier keywords as suggestions while typing. A keyword should be remembered only when its search actually returned articles. Picking a suggestion or pressing the keyboard's search key should search exactly as the button does. There also needs to be a way to wipe the remembered keywords.

Right now the search box is an AutoCompleteTextView inflated from the search header. doInit only looks it up and wires the button: btnSearch gets the activity as its click listener, and no adapter, threshold or editor-action listener is ever set on etSearch. The widget therefore behaves like a plain text field. The only way to search is the R.id.btn_resource_search branch of onClick. That branch reads the text, leaves KEY empty when the text is empty, refuses a lone "%" with a toast, and otherwise resets page to 1, shows the loading dialog, stores the text in KEY and calls setNetData(1, KEY).

The gap is that nothing ties a keyword to the next visit. On a screen listing travel help, strategies or traffic articles, people tend to repeat the same few place names. The widget already supports suggestions, so leaving it bare wastes it. The missing keyboard action is the same kind of gap, since on a phone the search key is where the thumb already is.

The first thing I do is pull the body of the search branch into one private method, doSearch, and make the button, the keyboard action and a picked suggestion all go through it. That keeps the empty-text and "%" rules in one place, so the three entry points cannot drift apart. The button branch shrinks to a single call. doSearch also closes the drop-down and hides the soft keyboard first, so the list is visible when the loading dialog goes away.

For the keyboard I make etSearch single-line, set its IME option to search, and add an editor-action listener. The listener reacts to IME_ACTION_SEARCH, or to an enter key-down event for hardware keyboards and IMEs that only send a key event. The enter key-up that follows returns false and triggers nothing, so one press gives exactly one request. A picked suggestion arrives through the AutoCompleteTextView's own item-click listener. The widget has already put the picked text into the box by then, but I pass the picked item itself to doSearch so the result does not depend on that ordering.

The main design question is when a keyword counts as worth remembering. The simplest choice is to record it the moment it is submitted. That clashes with how the screen already treats failed searches. When a page-1 search comes back empty, setDataForListview shows the search-no-data tip and clears KEY and the box. The success callback does the same when the list is empty and KEY is non-empty. The screen deliberately forgets keywords that found nothing, and a history full of them would undo that.

So doSearch also sets a new field, pendingHistoryKey, to the submitted text. At the top of the success callback I copy it into a local and clear the field, so only the first reply after a search decides. After setDataForListview has bound the rows, the keyword is recorded only if that copy is non-empty and the reply held at least one row. setDataForListview already calls size() on the same list, so checking its size afterwards adds no new failure case. If checkRequestData rejects the reply because it is "2" or "3", the pending keyword has already been cleared and nothing is stored. That also means a later refresh cannot record a keyword that belongs to an older, failed search.

Storage is a single SharedPreferences file, opened in private mode. There is one string per channel, keyed by "history_" plus params, so the travel-help list and the traffic list keep separate suggestions. The keywords are joined with a newline. The box is single-line now, but pasted text could still contain a newline, so addSearchHistory refuses any keyword that holds the separator rather than storing something that would split into two entries on the next read. This is new, purely local data; no request parameter, server path or existing preference changes.

The history lives in an ArrayList with the newest entry first. Adding a keyword removes any earlier copy and inserts it at index 0, then trims from the end until at most HISTORY_MAX, which is 10, remain. After each change the list is saved and a fresh ArrayAdapter is set on etSearch, built on a copy of the list. I set a new adapter instead of calling add on the old one because ArrayAdapter filters over its own private copy once filtering has run, and mutating the original list behind it gives stale drop-downs. loadSearchHistory runs once from doInit. It skips empty pieces and duplicates, stops at the limit, and then binds the adapter. A threshold of 1 makes suggestions appear from the first typed character.

For wiping the history I use a long press on the search button. It needs no new layout and sits next to the box it affects. The long press clears the list, saves the empty string, rebinds the adapter and confirms with a toast through ShowToast.showText, which this class already uses for the "%" message. A normal click is unaffected because the long-click listener returns true only for the long press.

Here is an example on the travel-help channel. A user searches "温泉" and gets six rows. Today, KEY becomes "温泉", the rows show, and once the screen closes nothing remains. With the new code the same reply also stores "温泉" under history_c26beab66f5f41ddb801db8dd7d21f5b. If they then search "酒店" with results, and later "温泉" again, the stored string becomes "温泉" followed by a newline and "酒店", and typing "温" offers "温泉". A search for "xyz" that returns zero rows still shows the search-no-data tip and still clears KEY and the box exactly as before, and "xyz" never reaches the history. A lone "%" is still refused inside doSearch before pendingHistoryKey is set, so it is never stored.

One edge case I accept: if an automatic next-page request is still in flight when a search starts, its reply is the first to reach the callback. It consumes the pending keyword and judges it by that reply's size. The list itself already has the same ordering problem with overlapping replies, so this adds no new confusion. Fixing request ordering is a separate job.

Beyond the new code, the file's opening comment has to describe the extra entry points, the per-channel suggestions and the long press. I also need imports for Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and ArrayAdapter. The existing TextView import covers TextView.OnEditorActionListener. The callers that start this activity with a channel bundle are untouched, because onCreate and the intent handling stay as they are.

A test should pin down several things. Three searches with results leave the stored string in newest-first order, and repeating one moves it to the front without duplicating it. An eleventh distinct keyword drops the oldest. A search answered with an empty list, with "2" or with "3" stores nothing. Two channel ids keep independent lists. The long press leaves an empty stored string. Pressing the IME search action sends the same page, rows, channel and key fields as the button.

@@ -4,17 +4,26 @@
  * setDatabypage asks setNetData to post page, row count, channel and KEY to articleList.do. The
  * callback passes the reply through checkRequestData and then setDataForListview, which binds or
  * appends rows and advances page. Pull-to-refresh resets page to 1, reaching the list end loads
- * the next page, and the search button stores its keyword in KEY so later pages keep it. A tapped
- * row opens Article_Activity_detail with that article's id and title.
+ * the next page, and a search from the button, the keyboard's search key or a picked suggestion
+ * stores its keyword in KEY so later pages keep it. Keywords whose search returned rows are kept
+ * per channel in shared preferences and offered as suggestions in the search box; a long press on
+ * the search button clears them. A tapped row opens Article_Activity_detail with that article's
+ * id and title.
  */
 package com.dravevel.android.yibin.article;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,6 +95,18 @@
 	private Button btnSearch;
 	private FrameLayout flToTop;
 	private RelativeLayout rl;
+	// 搜索历史
+	private static final String HISTORY_PREFS = "article_search_history";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Keywords of this channel, newest first; the search box suggests them.
+	 */
+	private ArrayList<String> searchHistory = new ArrayList<String>();
+	/**
+	 * Keyword of a search still awaiting its first reply; empty when none is pending.
+	 */
+	private String pendingHistoryKey = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +149,33 @@
 		etSearch = (AutoCompleteTextView) headView.findViewById(R.id.actv_search);
 		btnSearch = (Button) headView.findViewById(R.id.btn_resource_search);
 		btnSearch.setOnClickListener(this);
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearSearchHistory();
+				return true;
+			}
+		});
+		// The keyboard's search key and a picked suggestion search just like the button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch(etSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				doSearch(String.valueOf(parent.getItemAtPosition(position)));
+			}
+		});
+		etSearch.setThreshold(1);
+		loadSearchHistory();
 		listview = (BListView) findViewById(R.id.guideinfo_activity_listview);
 		listview.addHeaderView(headView);
 		listview.setOnRefreshListener(this);
@@ -239,12 +287,19 @@
 						// turns into maps.
 						public void success(String result) {
 							Log.e(result);
+							// The first reply after a search decides whether its keyword is kept.
+							String searchedKey = pendingHistoryKey;
+							pendingHistoryKey = "";
 							//验证返回的数据是否有意义
 							boolean isValid = checkRequestData(result);
 							if (isValid) {
 								ArrayList<HashMap<String, Object>> listvaluesnet = (ArrayList) JSONUtils.getListfromJsonRows(result);
 								//绑定数据
 								setDataForListview(listvaluesnet);
+								// 有结果的搜索记入历史
+								if (!searchedKey.equals("") && listvaluesnet.size() > 0) {
+									addSearchHistory(searchedKey);
+								}
 								// A search that returns nothing clears the keyword and the search
 								// box.
 								if ((listvaluesnet == null || listvaluesnet.size() == 0)
@@ -403,21 +458,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_resource_search:
-			String search = etSearch.getText().toString();
-			// An empty box clears KEY without a request; a lone "%" is refused with a toast.
-			if (!search.equals("")) {
-				if(search.equals("%")){
-					ShowToast.showText("请输入合法的搜索关键字");
-					return;
-				}
-				// A new search restarts at page 1 so its results replace the current rows.
-				page = 1;
-				PhoneUtils.getLoading(this, 0, null, true).show();
-				KEY = search;
-				setNetData(1, KEY);
-			} else {
-				KEY = "";
-			}
+			doSearch(etSearch.getText().toString());
 			break;
 		case R.id.z_main_btn_top_menu:
 			UIHelper.showPopupWindow(this,
@@ -430,4 +471,99 @@
 		}
 	}
 
+	/**
+	 * Shared by the button, the keyboard's search key and a picked suggestion. An empty text
+	 * clears KEY without a request; a lone "%" is refused with a toast.
+	 */
+	private void doSearch(String search) {
+		hideSearchInput();
+		if (!search.equals("")) {
+			if(search.equals("%")){
+				ShowToast.showText("请输入合法的搜索关键字");
+				return;
+			}
+			// A new search restarts at page 1 so its results replace the current rows.
+			page = 1;
+			PhoneUtils.getLoading(this, 0, null, true).show();
+			KEY = search;
+			pendingHistoryKey = search;
+			setNetData(1, KEY);
+		} else {
+			KEY = "";
+		}
+	}
+
+	// 收起联想列表和软键盘
+	private void hideSearchInput() {
+		etSearch.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	// 每个频道单独保存搜索历史
+	private String getHistoryKey() {
+		return "history_" + params;
+	}
+
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(getHistoryKey(), "");
+		if (!stored.equals("")) {
+			String[] words = stored.split(HISTORY_SEPARATOR);
+			for (int i = 0; i < words.length && searchHistory.size() < HISTORY_MAX; i++) {
+				if (!words[i].equals("") && !searchHistory.contains(words[i])) {
+					searchHistory.add(words[i]);
+				}
+			}
+		}
+		bindSearchHistory();
+	}
+
+	/**
+	 * Moves the keyword to the front, drops the oldest beyond HISTORY_MAX and stores the list.
+	 * Keywords holding the separator are not kept.
+	 */
+	private void addSearchHistory(String keyword) {
+		if (keyword.equals("") || keyword.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		bindSearchHistory();
+	}
+
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
+		bindSearchHistory();
+		ShowToast.showText("已清空搜索记录");
+	}
+
+	private void saveSearchHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(searchHistory.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(getHistoryKey(), sb.toString()).commit();
+	}
+
+	/**
+	 * A fresh adapter each time, because ArrayAdapter filters over its own copy of the list.
+	 */
+	private void bindSearchHistory() {
+		etSearch.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+	}
+
 }
